Collage cells do not land on consistent pixels. Setting the padding rounds a cell's margin and its size separately. Dragging a divider truncates the moved edge and then adds a whole pixel to the size. As a result, neighbouring cells can overlap or leave a one-pixel seam, and a cell's margin can jump by a pixel depending on which call touched it last.

Separately, giving a cell a new location ignores a padding that is already set, so the cell fills its whole slot until the padding is applied again.

Every path that places a cell should put it on the same pixels for the same bounds.

The cell keeps two float rectangles, `locationRect` for its slot in the parent and `paddedRect` for that slot inset by `paddingLayout`. It turns them into `RelativeLayout` margins and sizes in several places, and each place converts floats to pixels its own way.

`applyPaddedRect` rounds the left and top edges by adding 0.5 and truncating. It then rounds the width and height the same way, independently of the edges. The four adjust methods do something else. `adjustTop` and `adjustLeft` truncate the moved edge, and all four set the size to `(int) (size + 1)`. `applyLocationRect` rounds like `applyPaddedRect`, but from `locationRect`.

The root cause is that a size is rounded on its own instead of being taken as the distance between two rounded edges. A cell's far edge on screen is margin plus size. If margin and size are rounded separately, the far edge can land one pixel off from where the true far edge rounds to.

For example, take a padded rect with left 10.6 and right 60.3. Today `applyPaddedRect` gives leftMargin 11 and width `(int) (49.7 + 0.5)` = 50, so the cell ends at pixel 61. A neighbour whose left edge is 60.3 gets leftMargin 60, so the two overlap by a pixel.

The adjust paths are worse when the size is a whole number. With top 50 and bottom 150, `adjustTop` sets topMargin 50 and height `(int) (100 + 1)` = 101, so the cell ends at 151 and runs into the cell below. The +1 only gives the right answer when the truncated edge actually lost a fraction. With top 50.7 it gives topMargin 50 and height 100, ending at 150, which is correct only by coincidence.

Mixing truncation and rounding also makes a margin depend on history. A left edge dragged to 10.6 gets leftMargin 10 from `adjustLeft`. If `setPaddingLayout` then runs with an unchanged padding, the same cell gets 11. Nothing about its bounds has changed, yet it moves a pixel.

There is a second, related inconsistency in `setLocationRect`. It rebuilds `paddedRect` from the current `paddingLayout` but then calls `applyLocationRect`, which writes `locationRect` into the params. So a cell that already has padding 8 and receives new bounds is laid out over its whole slot. The padding reappears only if `setPaddingLayout` is called again.

The comment on `paddedRect` says the params follow `paddedRect` after padding or edge changes. A new location is exactly such a change. Today it only happens to work because padding is usually set after the location.

I want a single rule, used everywhere: snap each of the four edges to the nearest pixel, and make the width and height the differences of the snapped edges. Two cells that share an edge value then always meet on the same pixel, whichever call placed them.

I will put this rule in a small static helper that fills a `LayoutParams` from a `RectF`. `applyPaddedRect` calls it on the current params. `applyLocationRect` calls it on the fresh params it installs. The four adjust methods stop computing margins themselves: they move their edge in both rects and then call `applyPaddedRect`. That method already writes all four values, and the unchanged edges snap to exactly what they snapped to before.

I considered fixing only the arithmetic inside each adjust method, for example dropping the +1 and rounding the moved edge. That would still leave `adjustRight` computing a width from unrounded floats, and it keeps six copies of the rule that could drift apart again. Routing everything through one method is also simpler to check.

For rounding I will use `Math.round` rather than adding 0.5 and casting. The cast truncates toward zero, so an edge at −0.7 would become 0 instead of −1. A cell dragged partly past the parent's left or top can have negative edges.

I will clamp the derived size at zero. A negative width or height in `LayoutParams` is not just wrong: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. Within `applyPaddedRect` the existing guard already prevents this. The clamp only matters for the `locationRect` fallback.

In `applyLocationRect`, the fresh params will follow `paddedRect` whenever it is not inverted, and fall back to `locationRect` otherwise. This fallback keeps today's behaviour for a cell too small for its padding. The validity test lives in one small method shared with `applyPaddedRect`, so both agree on what "inverted" means.

The params are filled before `setLayoutParams` is called, so the cell is never installed with the unpadded size first. `createPreview` builds a preview whose padding is still zero. For it, and for the usual flow of location first and padding second, the padded and location rects coincide at the time of `setLocationRect`, so the only change those callers see is the snapping.

Some edge cases change slightly, and I accept them. The adjust methods used strict `<`, while `applyPaddedRect` uses `<=`. After the change, an adjust that collapses a padded rect to zero size sets size 0 instead of leaving the params untouched. The adjust methods also now skip the update when the other axis is inverted. In that case the params were already stale on that axis, so that case was already broken and gains nothing from a partial update.

The edge moved by an adjust still goes to `layoutListener` unchanged. The rects still move by exactly the given distance, and `setPaddingLayout`'s example still holds: padding 8 on (0, 0, 200, 100) gives edges 8, 8, 192, 92, so margins 8 and size 184x84. I will rewrite the comments that quote the old +1 and +0.5 arithmetic, and the one on `setLocationRect`, so they describe the new rule.

A test should place two cells that share an edge at a fractional value, such as 60.3, and check that the first cell's leftMargin plus width equals the second cell's leftMargin. It should also check that `adjustTop` with top 50 and bottom 150 yields height 100. Finally, it should check that `setLocationRect` on a cell that already has padding 5 produces margins inset by 5.

@@ -96,32 +96,55 @@
         initListeners();
     }
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating, so 10.6 becomes 11. The current
-     * params object is changed in place. It is skipped when the padding inverts the rect: a
+     * Writes paddedRect into the current params object in place, using the same pixel snapping as
+     * every other placement of this cell. It is skipped when the padding inverts the rect: a
      * 20px-wide cell with padding 12 has left above right.
      */
     private void applyPaddedRect() {
-        if (paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom) {
+        if (hasPaddedArea()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.leftMargin = (int) (paddedRect.left+0.5f);
-            lp.topMargin = (int) (paddedRect.top+0.5f);
-
-            lp.width = (int) (paddedRect.width()+0.5f);
-            lp.height = (int) (paddedRect.height()+0.5f);
-        }
-    }
-
-    /**
-     * Always installs fresh RelativeLayout params, which the adjust methods later cast to. The
-     * size given to the constructor is then overwritten with rounded values: left 10.4 becomes 10,
-     * and width 99.6 becomes 100.
+            applyEdges(lp, paddedRect);
+        }
+    }
+
+    /**
+     * True while the padded rect is not inverted on either axis. A rect collapsed to zero size
+     * still counts.
+     */
+    private boolean hasPaddedArea() {
+        return paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom;
+    }
+
+    /**
+     * Snaps each edge to the nearest pixel and takes the size between the snapped edges, so two
+     * cells sharing an edge meet on the same pixel: left 10.6 and right 60.3 give leftMargin 11
+     * and width 49, and a neighbour starting at 60.3 gets leftMargin 60. The size never goes
+     * below 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyEdges(RelativeLayout.LayoutParams lp, RectF rect) {
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int right = Math.round(rect.right);
+        int bottom = Math.round(rect.bottom);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = Math.max(0, right - left);
+        lp.height = Math.max(0, bottom - top);
+    }
+
+    /**
+     * Always installs fresh RelativeLayout params, which the adjust methods later cast to. They
+     * follow paddedRect, so a padding set before a new location still insets the cell. Only when
+     * the padding inverts the rect do they fall back to locationRect. For example, left 10.4 and
+     * right 110 give leftMargin 10 and width 100.
      */
     private void applyLocationRect() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
-        layoutParams.leftMargin = (int) (locationRect.left+0.5f);
-        layoutParams.topMargin = (int) (locationRect.top+0.5f);
-        layoutParams.width = (int) (locationRect.width()+0.5f);
-        layoutParams.height = (int) (locationRect.height()+0.5f);
+        if (hasPaddedArea()) {
+            applyEdges(layoutParams, paddedRect);
+        } else {
+            applyEdges(layoutParams, locationRect);
+        }
         setLayoutParams(layoutParams);
     }
 
@@ -155,16 +178,13 @@
      */
     @Override
     public void adjustTop(float distance) {
-        // The signed distance moves the top edge of both rects. The params follow only while the
-        // padded rect keeps a positive height. Adding 1 before truncating makes 49.3 become 50 and
-        // 50 become 51. The same distance then goes to the linked element.
+        // The signed distance moves the top edge of both rects. The params are rebuilt from the
+        // snapped edges of the padded rect while it is not inverted. With top 50 and bottom 150
+        // the cell gets topMargin 50 and height 100, ending where the cell below starts. The same
+        // distance then goes to the linked element.
         locationRect.top += distance;
         paddedRect.top += distance;
-        if (paddedRect.top < paddedRect.bottom) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            p.topMargin = (int) paddedRect.top;
-            p.height = (int) (paddedRect.height() + 1);
-        }
+        applyPaddedRect();
         if (layoutListener != null) {
             layoutListener.adjustTop(distance);
         }
@@ -218,15 +238,11 @@
 
     @Override
     public void adjustLeft(float distance) {
-        // Moves the left edge. leftMargin is truncated rather than rounded, and the width is
-        // recomputed with the same +1 as adjustTop.
+        // Moves the left edge. leftMargin is snapped like every other edge, and the width is taken
+        // between the snapped left and right edges.
         locationRect.left += distance;
         paddedRect.left += distance;
-        if (paddedRect.left < paddedRect.right) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            p.leftMargin = (int) paddedRect.left;
-            p.width = (int) (paddedRect.width() + 1);
-        }
+        applyPaddedRect();
         if (layoutListener != null) {
             layoutListener.adjustLeft(distance);
         }
@@ -244,16 +260,14 @@
     }
 
     /**
-     * Only the width changes, because the left margin is unaffected by the right edge.
+     * The left margin keeps its snapped value, and the width is taken between the snapped left
+     * and right edges.
      */
     @Override
     public void adjustRight(float distance) {
         locationRect.right += distance;
         paddedRect.right += distance;
-        if (paddedRect.left < paddedRect.right) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            p.width = (int) (paddedRect.width() + 1);
-        }
+        applyPaddedRect();
         if (layoutListener != null) {
             layoutListener.adjustRight(distance);
         }
@@ -268,16 +282,14 @@
     }
 
     /**
-     * Only the height changes. The top margin stays where it is.
+     * The top margin keeps its snapped value, and the height is taken between the snapped top and
+     * bottom edges.
      */
     @Override
     public void adjustBottom(float distance) {
         locationRect.bottom += distance;
         paddedRect.bottom += distance;
-        if (paddedRect.top < paddedRect.bottom) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            p.height = (int) (paddedRect.height() + 1);
-        }
+        applyPaddedRect();
         if (layoutListener != null) {
             layoutListener.adjustBottom(distance);
         }
@@ -551,7 +563,8 @@
     /**
      * Copies the argument, so later changes by the caller do not move the cell. The padded rect is
      * rebuilt from the current padding: (0, 0, 200, 100) with padding 5 gives (5, 5, 195, 95). The
-     * original argument is what gets forwarded.
+     * fresh params follow that padded rect, so the cell shows margins 5 and a size of 190x90
+     * without another setPaddingLayout. The original argument is what gets forwarded.
      */
     @Override
     public void setLocationRect(RectF locationRect) {
